The start-complete notification is one-shot. A listener that registers after a client or server has been built is silently never called, and code that registers late (a window built afterwards, or a test running the start in its own thread) waits forever. The notifying loop also walks the shared list while another thread may be adding to it. Every start path repeats its own build-then-notify step, so a new path can easily forget it. Every start path should notify exactly once through one place. A late listener should be called as soon as it registers, and registering during startup must be safe.

Today every start path does the same two steps by hand: it constructs a PM_StartClientLocal, a PM_StartClientRemote or a PMS_StartServer, and then calls fireStartCompleteListener. That pair appears in main, in both branches of firstStart, in both branches of prompSecondStart, in secondStartClient and in secondStartServer. fireStartCompleteListener keeps no record that it ran. It walks the static startCompleteListener vector with a for-each loop and hands each listener a new PM_Action(null). addStartCompleteListener only checks contains and appends.

That design causes two real problems. First, notification depends on timing. A listener registered after the fire is appended to the vector and then nothing ever calls it, and the class comment says so outright. The program knows of callers that register from other places: PM_WindowPicture registers a listener, and a GUI test starts main on a separate thread called "PM_Start" and counts notifications from a lambda it registers itself. Whether such a caller is notified depends only on whether it got in before the fire. Second, the loop is a for-each over a Vector. Vector's single operations are synchronized, but its iterator is fail-fast. An add from another thread while the loop runs can therefore throw ConcurrentModificationException out of the start path, after the client has already been built.

The repetition is a third, smaller problem that belongs to the same purpose. Each path must remember to fire after building, so the guarantee that startup completion is announced rests on seven hand-written call sites. I want the announcement to come from one place, so that "a client was built" and "listeners were told" cannot drift apart.

My plan has two parts. The notification gets a memory: a static boolean startComplete, guarded by the vector itself as the lock. Adding a listener and reading the flag happen under that lock. If the start is already complete, the new listener is called at once, after the lock is released. fireStartCompleteListener sets the flag under the lock, copies the listeners to an array and returns early if the flag was already set. It then calls the copies outside the lock. The second part is two small private helpers, startLocalClient and startRemoteClient. Each takes the StartType and an optional log text, logs the text if there is one, constructs the client and fires. The eight client paths use these helpers. The server branch in main keeps its own construction and fires right after it, because only that one place builds a server.

I call listeners outside the lock on purpose. A listener may well register another listener, or call into code that does. Holding the vector's monitor while calling foreign code invites deadlock with a thread that is registering at the same moment. Calling outside the lock also keeps a slow listener from blocking registrations.

The handover between the two methods needs care. Fire sets startComplete and takes its snapshot in the same synchronized block. A listener added before that block is in the snapshot and is called by fire. A listener added after it sees startComplete true and is called by addStartCompleteListener itself. No listener can be in both, so each is called exactly once. A duplicate add returns early under the lock whether or not the start is complete, so re-adding an already notified listener does not call it a second time. That matches the old "at most once per notification" rule in the field comment, which I rewrite to describe the new rule.

One alternative is a CopyOnWriteArrayList instead of the Vector. That removes the iteration failure but not the lost late listener, and contains plus add would still not be atomic. Another is to make fireStartCompleteListener fully synchronized. That fixes the race but calls listeners under the lock, which I want to avoid. A single lock around the small state, with calls made outside it, handles both problems. The field's type and name stay as they are, and the public signature of addStartCompleteListener does not change.

Order is kept. The snapshot is taken with toArray, which follows the insertion order of the Vector, so listeners registered before the start are still called in the order added. A late listener is called on the thread that registers it, not on the thread that ran main. Callers that register from the event thread after startup will now get their callback on that thread. Today they get nothing at all.

Log texts and their order per path stay as they are, with one exception. In the two marker paths of firstStart and prompSecondStart, the remote helper logs just before it constructs. So setServerIP with "$$unknown-server-ip-first$$" or "$$unknown-server-ip-second$$" now runs just before the info message instead of just after it. The texts themselves are unchanged. secondStartClient and secondStartServer pass null as log text, because the local third start has never logged a line, and secondStartServer already logs "Second Start Client/Server" before it sets the server IP and port. The helper skips logging for null, so neither path gains a message.

The server path keeps "Start Server" and new PMS_StartServer(), followed directly by fireStartCompleteListener. The local and remote NORMAL_START branches in main go through the helpers with their existing texts, and the trailing fire after the if/else chain goes away because every branch now fires itself. firstStart and secondStart return from main before that chain, as before, so the comment saying they fire the listeners themselves stays true.

The flag also makes a repeated fire harmless. No path fires twice today. But if secondStartServer's No branch falls into secondStartClient and that later reaches prompSecondStart, only the branch that really builds a client fires, and even a mistaken second fire would now be a no-op instead of calling every listener again. The cancel paths call writeErrorExitDialog and build nothing, and they still fire nothing, so the flag stays false there.

Take a listener A registered before main runs and a listener B registered after a normal standalone start has finished. Today A is called once from main and B is appended and never called. With the change, A is called once from the snapshot loop and B is called once, immediately, inside addStartCompleteListener. If B is then registered a second time, today it would be skipped by contains and still never called. With the change it is skipped by contains under the lock and not called again, so B is called exactly once overall.

The header comment of the class states that a late listener is not notified, and the comment on the field talks about "per notification". Both become false, so I rewrite them to say that notification happens once and that later registrations are served at once. I also add a comment on the new flag naming its lock.

A test should pin down four things. A listener registered before the start is called exactly once. A listener registered after completion is called exactly once, on the registering thread. Re-registering an already notified listener does not call it again. Registering from a second thread while the start path is notifying neither throws nor loses or doubles a call. The existing first-start GUI test, with its counter incremented from a lambda, already covers the first case and should keep seeing a count of one.

@@ -3,9 +3,9 @@
  * then picks one start path: print the version, batch mode, an interactive first or second start,
  * a server, or a local or remote client. The paths are checked in a fixed order in main. The
  * first-start and second-start paths ask the user through option dialogs and create the client
- * themselves. Every path that builds a client or server then calls fireStartCompleteListener,
+ * themselves. Every path that builds a client or server then calls fireStartCompleteListener once,
  * which notifies the listeners held in the shared static startCompleteListener vector; a listener
- * added after that call is not notified.
+ * added after that call is notified at once when it is added.
  */
 package pm;
 
@@ -40,24 +40,72 @@
 	private static final String TAG = PM_Start.class.getSimpleName();
 	
 	/**
-	 * Shared static list; addStartCompleteListener skips a listener already present (by equals),
-	 * so each listener is called at most once per notification, in the order added.
+	 * Shared static list; addStartCompleteListener skips a listener already present (by equals).
+	 * The listeners are notified once, in the order added; a listener added after the notification
+	 * is called at once on the adding thread. The list itself is the lock for both fields.
 	 */
 	private static final Vector<PM_Listener> startCompleteListener = new Vector<>();
 	
+	/**
+	 * Set by the first call of fireStartCompleteListener; guarded by startCompleteListener.
+	 */
+	private static boolean startComplete = false;
+	
 	public static void addStartCompleteListener(final PM_Listener listener) {
-		if (!startCompleteListener.contains(listener) ) {
+		boolean notifyNow;
+		synchronized (startCompleteListener) {
+			if (startCompleteListener.contains(listener)) {
+				return;
+			}
 			startCompleteListener.add(listener);
-		}
-	}
-	/**
-	 * Each listener gets its own new PM_Action built with a null argument.
+			notifyNow = startComplete;
+		}
+		// Called outside the lock, so the listener may itself add listeners.
+		if (notifyNow) {
+			listener.actionPerformed(new PM_Action(null));
+		}
+	}
+	/**
+	 * Each listener gets its own new PM_Action built with a null argument. Only the first call
+	 * notifies; the listeners are copied under the lock and called outside it, so a listener added
+	 * meanwhile is not notified twice and no concurrent add disturbs the loop.
 	 */
 	private static void fireStartCompleteListener() {
-		for (PM_Listener listener : startCompleteListener) {
+		PM_Listener[] listeners;
+		synchronized (startCompleteListener) {
+			if (startComplete) {
+				return;
+			}
+			startComplete = true;
+			listeners = startCompleteListener.toArray(new PM_Listener[0]);
+		}
+		for (PM_Listener listener : listeners) {
 			PM_Action action = new PM_Action(null);
 			listener.actionPerformed(action);
 		}
+	}
+	
+	/**
+	 * Logs the text if one is given, builds the local client and notifies the listeners.
+	 */
+	private static void startLocalClient(final StartType startType, final String logText) {
+		if (logText != null) {
+			PM_Log.inst().info(logText);
+		}
+		new PM_StartClientLocal(startType);
+		fireStartCompleteListener();
+	}
+	
+	/**
+	 * Logs the text if one is given, builds the remote client and notifies the listeners.
+	 * The server IP must already be set in the start parameters.
+	 */
+	private static void startRemoteClient(final StartType startType, final String logText) {
+		if (logText != null) {
+			PM_Log.inst().info(logText);
+		}
+		new PM_StartClientRemote(startType);
+		fireStartCompleteListener();
 	}
 	
 	public static void main(String[] args) {
@@ -128,18 +176,15 @@
 		if (PM_Utils.isServer()) {
 			PM_Log.inst().info("Start Server");
 			new PMS_StartServer();
+			fireStartCompleteListener();
 		} else
 		
 		// client with no server-ip
 		if 	(startParameter.getServerIP().isEmpty()) {
-			PM_Log.inst().info("Start Standalone Client");
-			new PM_StartClientLocal(StartType.NORMAL_START);
+			startLocalClient(StartType.NORMAL_START, "Start Standalone Client");
 		} else {
-			PM_Log.inst().info("Start Client in Client/Server Mode");
-			new PM_StartClientRemote(StartType.NORMAL_START);
-		}
-		
-		fireStartCompleteListener();
+			startRemoteClient(StartType.NORMAL_START, "Start Client in Client/Server Mode");
+		}
 	}
 	
 	
@@ -161,18 +206,14 @@
 				PM_Utils.writeErrorExitDialog("Einzelplatz-/Server-Versions Auswahl abgebrochen");
 				break;
 			case 0: // first start local 
-				PM_Log.inst().info("Start Standalone Client Very First Start");
-				new PM_StartClientLocal(StartType.FIRST_START_LOCAL);
-				fireStartCompleteListener();
+				startLocalClient(StartType.FIRST_START_LOCAL, "Start Standalone Client Very First Start");
 				return;
 				
 			case 1: // first start remote
-				PM_Log.inst().info("Start Client in Client/Server Mode Very First Start");
 				// Puts a fixed marker string into the start parameters as server IP before the
 				// remote client is built.
 				PM_StartParameter.getInstance().setServerIP("$$unknown-server-ip-first$$");
-				new PM_StartClientRemote(StartType.FIRST_START_REMOTE);				
-				fireStartCompleteListener();
+				startRemoteClient(StartType.FIRST_START_REMOTE, "Start Client in Client/Server Mode Very First Start");
 				return;
 		}
 	}
@@ -220,16 +261,12 @@
 				break;
 			
 			case 0: // second start local
-				PM_Log.inst().info("Start Standalone   Second Start");
-				new PM_StartClientLocal(StartType.SECOND_START_LOCAL);
-				fireStartCompleteListener();
+				startLocalClient(StartType.SECOND_START_LOCAL, "Start Standalone   Second Start");
 				return;
 			
 			case 1: // second start remote
-				PM_Log.inst().info("Start Client in Client/Server Mode Second Start");
 				PM_StartParameter.getInstance().setServerIP("$$unknown-server-ip-second$$");
-				new PM_StartClientRemote(StartType.SECOND_START_REMOTE);
-				fireStartCompleteListener();
+				startRemoteClient(StartType.SECOND_START_REMOTE, "Start Client in Client/Server Mode Second Start");
 				return;
 		}
 	}
@@ -246,8 +283,7 @@
 		if(ret == JOptionPane.NO_OPTION) {
 			prompSecondStart();
 		} else {
-			new PM_StartClientLocal(StartType.THIRD_START_LOCAL);
-			fireStartCompleteListener();
+			startLocalClient(StartType.THIRD_START_LOCAL, null);
 		}
 	}
 	
@@ -282,9 +318,7 @@
 				start.setPort(PM_Utils.stringToInt(config.getPort()));
 			}
 			
-			new PM_StartClientRemote(StartType.THIRD_START_REMOTE);
-			
-			fireStartCompleteListener();
+			startRemoteClient(StartType.THIRD_START_REMOTE, null);
 		}
 	}
 
